When a value assigned to a ranged symbol fails its check, the report gives the value and the interval but not why it failed. With an excluded bound, a NaN, or a wrongly declared empty range, the reader has to work out the reason from the brackets. A NaN against a finite range gives the same sentence as an ordinary overshoot. Both the strict exception message and the lenient report should also state the reason: below or above which bound, on an excluded endpoint, NaN, or a range that admits no value. The existing wording should stay as the start of the message.

Every public check in this class has the same shape. It tests the value against the interval and, if the value is outside, calls `violation`. `violation` builds one sentence of the form context, value, symbol name and the interval written with round or square brackets. It throws that sentence as an `IllegalArgumentException` in strict mode, and otherwise prints it behind the "XL 1.6U range check: " prefix on System.err. The sentence says the value is outside, but never says why. That is the gap I want to close.

The cases where this matters are easy to find from the conditions. In the long check with lower -1 exclusive, the value -1 gives "value -1 of n is outside (-1, 4]". The only hint that the value sits exactly on the open endpoint is the round bracket. The double check with a NaN value and the interval (-1, 1] gives "value NaN of q is outside (-1.0, 1.0]". That reads as if NaN had been compared and found too large or too small, when `inside` can never accept NaN at all. A range declared the wrong way round, such as [5, 3], rejects every value. The message gives no sign that the declaration is at fault rather than the assignment.

I keep the existing sentence untouched and append a parenthesised reason. Callers or tests that match on the start of the message, or on parts of it, keep working. The interval text, the System.err prefix and the strict and lenient split all stay as they are. Only a check that compares the whole message for equality would need updating, and I still have to check whether any test does that.

The reason has to be computed where the primitive values are still available. `violation` receives the value and bounds boxed as Object, so it is the wrong place to classify them. I give it one extra String parameter and let each check pass a reason computed by a small helper. I write two overloads, one for long and one for double. The int check resolves to the long overload because int-to-long widening is more specific than int-to-double, so int comparisons stay exact. The float check widens exactly to double. A single double version for everything would be wrong for long: large long values lose precision in that conversion and could be misclassified. The class already avoids this for long by having checkLong spell its condition out inline instead of calling `inside`.

The classification runs in a fixed order. For doubles, a NaN value comes first, then a NaN bound. A NaN bound would otherwise make every later comparison false and wrongly land on the upper-bound wording. Next comes the empty range: lower greater than upper, or lower equal to upper with either end excluded. After that the lower side: the value is below lower, or equal to it while the lower end is excluded. Within that side, equality selects the "excluded lower bound" wording and anything else "below the lower bound". The helper is only called when the check has already failed, so whatever remains must be the upper side, split the same way. I considered reporting the distance to the bound. I leave it out because `lower - value` can overflow for extreme long values, and the value and bound are already printed next to each other.

With the new wording, the long example above reads "value -1 of n is outside (-1, 4] (equals the excluded lower bound)". The NaN example reads "value NaN of q is outside (-1.0, 1.0] (the value is NaN)". For an int value 11 against [0, 10], the reason is "above the upper bound". In the lenient float case of 0.1f against [0, 0.1), the widened value equals the widened upper bound, so System.err gets "equals the excluded upper bound". The return value is still 0.1f.

Nothing else about the results changes. The conditions that decide whether a value is accepted are the same lines as before, and each check still returns the value it received. `violation` is private, so widening its parameter list breaks no external caller. The only call sites are the four checks, and each one is updated. The class comment describes what the report contains, so I extend it to mention the reason.

A test should pin down each reason once. That means NaN value, NaN bound, empty range, value below an inclusive lower bound, value on an excluded lower bound, value on an excluded upper bound, and value above the upper bound. It should also confirm that the int and long paths classify values near Long.MAX_VALUE exactly, and that the original message text still forms the start of the thrown message.

@@ -4,7 +4,8 @@
  * Range checks that lowered XL 1.6U source and generated helpers call on values assigned to
  * ranged symbols. A value inside the range is returned. Outside it, strict handling throws an
  * IllegalArgumentException, and otherwise the violation is reported on System.err and the value
- * is kept.
+ * is kept. Either way the message names the interval and why the value missed it: below or above
+ * a bound, on an excluded bound, NaN, or a range that admits no value at all.
  */
 public final class XL16URangeRuntime
 {
@@ -17,7 +18,8 @@
 	{
 		if (!inside(value, lower, lowerInclusive, upper, upperInclusive))
 		{
-			violation(context, name, value, lower, lowerInclusive, upper, upperInclusive, strict);
+			violation(context, name, value, lower, lowerInclusive, upper, upperInclusive, strict,
+				reason(value, lower, lowerInclusive, upper, upperInclusive));
 		}
 		return value;
 	}
@@ -27,7 +29,8 @@
 	{
 		if (!((lowerInclusive ? value >= lower : value > lower) && (upperInclusive ? value <= upper : value < upper)))
 		{
-			violation(context, name, value, lower, lowerInclusive, upper, upperInclusive, strict);
+			violation(context, name, value, lower, lowerInclusive, upper, upperInclusive, strict,
+				reason(value, lower, lowerInclusive, upper, upperInclusive));
 		}
 		return value;
 	}
@@ -37,7 +40,8 @@
 	{
 		if (!inside(value, lower, lowerInclusive, upper, upperInclusive))
 		{
-			violation(context, name, value, lower, lowerInclusive, upper, upperInclusive, strict);
+			violation(context, name, value, lower, lowerInclusive, upper, upperInclusive, strict,
+				reason(value, lower, lowerInclusive, upper, upperInclusive));
 		}
 		return value;
 	}
@@ -47,7 +51,8 @@
 	{
 		if (!inside(value, lower, lowerInclusive, upper, upperInclusive))
 		{
-			violation(context, name, value, lower, lowerInclusive, upper, upperInclusive, strict);
+			violation(context, name, value, lower, lowerInclusive, upper, upperInclusive, strict,
+				reason(value, lower, lowerInclusive, upper, upperInclusive));
 		}
 		return value;
 	}
@@ -59,11 +64,49 @@
 		return (lowerInclusive ? value >= lower : value > lower) && (upperInclusive ? value <= upper : value < upper);
 	}
 
+	/** Says why a value that failed its check lies outside; kept in long so large values compare exactly. */
+	private static String reason(long value, long lower, boolean lowerInclusive, long upper, boolean upperInclusive)
+	{
+		if (lower > upper || (lower == upper && !(lowerInclusive && upperInclusive)))
+		{
+			return "the range is empty";
+		}
+		if (value < lower || (value == lower && !lowerInclusive))
+		{
+			return value == lower ? "equals the excluded lower bound" : "below the lower bound";
+		}
+		return value == upper ? "equals the excluded upper bound" : "above the upper bound";
+	}
+
+	/** Says why a value that failed its check lies outside, naming NaN values and bounds first. */
+	private static String reason(double value, double lower, boolean lowerInclusive, double upper,
+		boolean upperInclusive)
+	{
+		if (Double.isNaN(value))
+		{
+			return "the value is NaN";
+		}
+		if (Double.isNaN(lower) || Double.isNaN(upper))
+		{
+			return "a bound is NaN";
+		}
+		if (lower > upper || (lower == upper && !(lowerInclusive && upperInclusive)))
+		{
+			return "the range is empty";
+		}
+		if (value < lower || (value == lower && !lowerInclusive))
+		{
+			return value == lower ? "equals the excluded lower bound" : "below the lower bound";
+		}
+		return value == upper ? "equals the excluded upper bound" : "above the upper bound";
+	}
+
 	private static void violation(String context, String name, Object value, Object lower, boolean lowerInclusive,
-		Object upper, boolean upperInclusive, boolean strict)
+		Object upper, boolean upperInclusive, boolean strict, String reason)
 	{
 		String message = context + ": value " + value + " of " + name + " is outside "
-			+ (lowerInclusive ? "[" : "(") + lower + ", " + upper + (upperInclusive ? "]" : ")");
+			+ (lowerInclusive ? "[" : "(") + lower + ", " + upper + (upperInclusive ? "]" : ")")
+			+ " (" + reason + ")";
 		if (strict)
 		{
 			throw new IllegalArgumentException(message);
